Fetching the proof type list can leave the app stuck behind its "please wait" dialog. The dialog cannot be cancelled by the user. If the request cannot be built or queued, for example because the stored mobile number or SMS password is missing, nothing dismisses it and nothing tells the user what went wrong. A method name the class does not support is not rejected either; a request is sent with no proper body. Every failure before the request goes out should close the dialog, show the usual 631 error message and send nothing. The exception should no longer escape from onPreExecute.

onPreExecute shows a ProgressDialog with setCancelable(false) and then calls doInBackground. The comment there promises that every path of the response and error listeners dismisses the dialog, and that part holds. The gap is in what happens before the listeners exist. doInBackground first picks a request type with the switch on methodName and calls getProof. Then it builds the envelope with ba.soapRequestdata. All of that runs outside any try. getProof trims the mobile number and SMS password from CommonGeSe, so a null value throws a NullPointerException there. That exception leaves doInBackground and onPreExecute and lands in the caller, while the dialog stays on screen. The user cannot close it.

The try that does exist around building and queuing the StringRequest has a catch that only prints the stack trace. If queuing fails, the dialog again stays up, the callback never runs and the user sees nothing.

The third weakness is the switch itself. Only "HRTC_GetIDProofList" and "EKO_GetIDTypeList" are handled. For any other name the comment already admits that resStr keeps its previous value, which is null on a new instance. That null is passed on to soapRequestdata and the request is queued anyway. The server can only answer that with something the response listener treats as an error. The mistake is in the caller, and it is only reported indirectly, after a round trip.

I want one place that shows the failure the same way the response listener does. A small private method dismisses the dialog if it is still showing and shows the "631  " error_occured toast through ba.toastValidationMessage. The switch and envelope building move inside their own try. A default case logs the unsupported name, reports the error and returns. The catch reports the error and returns, so no half-built request is queued. The outer catch around the StringRequest also calls the new method after printing the stack trace. I keep the isShowing check in the helper because the outer catch could in principle run after something has already dismissed the dialog.

I considered wrapping the whole body of doInBackground in the existing try instead of adding a second one. But then the default case and getProof failures would fall through into the same catch as a queuing failure, and I want an explicit return before any StringRequest is created. A separate try keeps that ordering obvious. I also leave the error listener alone. It deliberately shows error.toString() instead of the 631 message, and the task does not ask to change network error texts. The three error branches in onResponse already dismiss the dialog and show the same message, so they stay as they are.

Take the one real caller. It passes "EKO_GetIDTypeList", and with a stored mobile number and password nothing changes: resStr is the EGITL MRREQ, the envelope is built and the request is queued as before. If getSmspwd() returns null, the present code throws a NullPointerException out of onPreExecute with the dialog still showing. With the new code the exception is caught, the dialog is dismissed and the "631" error toast appears. onPreExecute returns normally and call.run is not invoked. For a name such as "Foo", the present code queues a request built from a null resStr. The new code logs "Unsupported proof method: Foo", shows the toast and sends nothing.

The comment in onPreExecute has to be brought in line, since failures while building or queuing the request now dismiss the dialog too. The comment above the switch also becomes false about resStr keeping its previous value, so it gets rewritten to say that unknown names are reported and no request goes out. getProof's own javadoc stays true: a null value still throws there, and the caller now catches it.

A test should cover three cases. First, with a null stored password, onPreExecute must not throw, the dialog must not be showing afterwards, no request tagged "PD_Req" may be queued, and the callback must not be called. Second, an unsupported method name must give the same outcome. Third, with both supported names and valid credentials, the request must still be queued with the same envelope as today.

@@ -89,8 +89,8 @@
         pDialog.setMessage(context.getResources().getString(R.string.waitMsg));
         pDialog.setTitle(CommonGeSe.GeSe.INSTANCE.getApp_name());
         pDialog.setIcon(R.drawable.icon);
-        // The user cannot dismiss the dialog; every path of the response and error listeners
-        // dismisses it instead.
+        // The user cannot dismiss the dialog; every failure while building or queuing the
+        // request, and every path of the response and error listeners, dismisses it instead.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -99,20 +99,33 @@
 
     protected void doInBackground() {
 
-        // Picks the request type code for the method name; any other name leaves resStr at its
-        // previous value, which is null on a new instance.
-        switch (methodName)
+        // Picks the request type code for the method name. Any other name, or a failure while
+        // building the envelope, is reported to the user and no request is queued.
+        try {
+            switch (methodName)
+            {
+                case "HRTC_GetIDProofList":
+                    resStr = getProof("HGIPL");
+                    break;
+                case "EKO_GetIDTypeList":
+                    resStr = getProof("EGITL");
+                    break;
+                default:
+                    Log.e("631", "Unsupported proof method: " + methodName);
+                    showRequestError();
+                    return;
+            }
+
+            envelope = ba.soapRequestdata(resStr, methodName);
+        }
+        catch (Exception e)
         {
-            case "HRTC_GetIDProofList":
-                resStr = getProof("HGIPL");
-                break;
-            case "EKO_GetIDTypeList":
-                resStr = getProof("EGITL");
-                break;
-
-        }
-
-        envelope = ba.soapRequestdata(resStr, methodName);
+            // getProof trims the stored mobile number and SMS password, so a missing value
+            // throws here.
+            e.printStackTrace();
+            showRequestError();
+            return;
+        }
 
         try {
             final String URL = CommonGeSe.GeSe.INSTANCE.getApp_url() + "service.asmx";
@@ -231,7 +244,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            showRequestError();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and shows the generic 631 error
+     * message. Used when the request cannot be built or queued, since the user cannot cancel
+     * the dialog.
+     */
+    private void showRequestError()
+    {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        ba.toastValidationMessage(context, "631  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     /**
